Switching between the two tabs of the recharge record screen can leave the wrong orders on screen. Each tab switch or pull sends a query, and whatever reply comes back is merged into the one shared list, even if the user has already moved on. A slow answer for the purse tab can therefore land under the cloud-card tab. A load-more that was still running for the old tab can also append its rows to the new tab's list. Only the answer to the latest query should be shown, and each tab's rows should never be mixed with the other's.

The screen has one orderList, one page counter thisPage and one rechargeType, and every query goes through getRechargeList. That method moves thisPage, sends the query with getPayPurpose() for the tab that is selected at that moment, and hands back an anonymous callback. On success the callback clears the list when isRefresh is set and then appends the parsed page. Nothing ties a reply to the tab or to the moment it was asked for, so the list takes in whatever reply arrives, in whatever order the replies arrive.

The tab listeners set rechargeType and call getRechargeList(true) directly. They do not wait for anything already in flight. Take a concrete case. The cloud-card tab has three pages loaded, which is 23 rows with a server total of 23. The user taps the purse tab, which sends page 1 with purpose "01". Before that answers, the user taps back to cloud card, which sends page 1 with purpose "02". If the "02" reply arrives first and the "01" reply second, the second one clears the list and fills it with purse orders. The cloud-card tab is highlighted, and rechargeType is 2, so the adapter runs its card-number prefix check against purse rows. The screen now shows the wrong data under the wrong heading.

The load-more path is worse. Suppose page 3 of the cloud-card tab is loading and the user taps the purse tab. The purse refresh sets thisPage to 1 and, when it answers, clears the list and shows 10 purse rows. If the page 3 reply comes in after that, its isRefresh is false, so it simply appends 3 cloud-card rows to the purse list. noMoreData then compares 13 rows with the cloud-card total of 23, which is meaningless. The adapter shows a mix of both purposes.

The simplest reliable fix is to number every query and honour only the newest one. I plan to keep a counter requestSeq that getRechargeList bumps for each query, and to capture it in a final local that the callback closes over. Both callbacks compare that local with the field. If a newer query has been sent since, they dismiss the progress and return without touching the list, the page counter or the alert dialog. An outdated failure does not deserve an error dialog either, because the user already asked for something else. The page rollback in the failure path and in the non-"01" branch still uses thisPage - 1. That remains correct, because these paths now run only for the current query, and for the current query thisPage is still the page that was sent.

I also want the query to stay consistent with the tab it was sent for, so getRechargeList captures rechargeType into requestType before building the request. The purpose code comes from that captured value, through a getPayPurpose(int) variant. The existing no-argument getPayPurpose stays and delegates with rechargeType, so nothing that relies on it changes. The mapping also stays the same: 1 gives "01", 2 gives "02", and anything else gives an empty string.

Dropping stale replies by itself leaves a gap. After a tab switch the list still holds the old tab's rows until the new page 1 arrives. If the user pulls up on those rows, the load-more becomes the newest query. It would make the refresh stale, and then page 2 of the new tab would be appended to the old tab's rows. So a load-more must not be sent while a reload is outstanding. A refreshPending flag does this. getRechargeList(true) sets it, and the current reply clears it, whether that reply is a success or a failure. getRechargeList(false) checks it before the page counter moves, stops the load-more animation and returns. Only a current reply clears the flag, so a dropped stale reply cannot unlock load-more early.

Row titles need the same care. convert uses rechargeType to decide whether card-number prefixes override the card name. While a tab switch is still loading, rechargeType already names the new tab, but the rows on screen belong to the old one. I plan to add listType, the tab whose rows orderList currently holds. It changes only when the current page-1 reply clears and refills the list, and convert checks it instead of rechargeType. The old rows then keep the titles they were loaded with until they are replaced. I considered clearing the list the moment a tab is tapped. That would flash an empty view and still need the same guards for in-flight replies, so it buys nothing.

The two tab listeners repeat the same highlighting code with the colours swapped. Since both now need the same extra step, I plan to fold them into one selectTab(int) method. It colours the two labels, shows one underline, sets rechargeType and reloads. The extra step is srl_refresh.finishLoadMore(). A load-more that was spinning for the old tab will have its reply dropped, so nothing else would stop that animation. The colours and visibilities are the same ones the two lambdas set today.

If a pull-to-refresh is running when a tab is tapped, its reply is dropped too. The tab's own reload then answers with isRefresh true and goes through showEmptyView with srl_refresh. That probably finishes the refresh animation, as it does today for a normal pull, but I still need to confirm it in the base activity. A failed tab reload calls finishRefresh and finishLoadMore itself, so that case is covered either way.

For the first example under the new code: the purse query gets number n, and the second cloud-card query gets n+1. The "02" reply matches requestSeq and fills the list, with listType 2. The late "01" reply sees n not equal to n+1 and only dismisses the progress. The list keeps the cloud-card rows. For the second example: the page 3 load-more has number m, and the purse refresh has m+1. The tab tap already stopped the load-more spinner. The purse reply clears the list and sets listType to 1, and the late page 3 reply is discarded. The list shows exactly the purse page 1, and noMoreData compares it with the purse total.

Some edges are worth noting. Tapping the tab that is already selected still reloads from page 1, as before. The initial autoRefresh takes the same path with number 1, so the first load does not change. If a refresh fails, refreshPending clears and thisPage stays at 1, so a later load-more asks for page 2 as it does today. The catch block runs only for the current reply, after the flag has already been cleared, so a parse error cannot leave load-more locked. The missing guard against short card numbers in convert is a separate question, and I leave it alone.

The class comment claims every load-more moves the page counter, and the convert comment ties titles to the cloud-card tab through rechargeType. Both become inaccurate, so I reword them. I also extend the field comment on rechargeType, since titles now follow listType rather than the selected tab.

A test should pin down the ordering cases. Two tab switches whose replies arrive in reverse order must leave the second tab's rows. A load-more reply that arrives after a tab switch must not grow the list. A load-more requested while a reload is pending must send nothing and must not move thisPage. A stale failure must not show a dialog or change the page. The existing path from the profile screen, which opens the activity from a row, needs no change because the class name and its startup stay as they are.

@@ -4,7 +4,9 @@
  * views found in onCreatebindView, so that binding must run first; it then wires the refresh
  * layout, builds the adapter and attaches the tab clicks. Every reload and load-more goes through
  * getRechargeList, which moves the shared page counter, sends the query with the current tab's
- * purpose and merges the parsed orders into orderList, the same list the adapter renders.
+ * purpose and merges the parsed orders into orderList, the same list the adapter renders. Only
+ * the reply to the most recent query is applied, and no load-more is sent while a reload is
+ * still outstanding, so quick tab switches cannot mix the two purposes in one list.
  */
 package com.prinolix.qrcode.guizhou.panzhou.activity;
 
@@ -55,9 +57,26 @@
     private int thisPage = 0;
     /**
      * Selected tab, 2 for the cloud-card tab (the default) and 1 for the purse tab; it picks the
-     * purpose code sent with each query and whether card-number prefixes replace row titles.
+     * purpose code sent with each query. Row titles follow listType instead.
      */
     private int rechargeType = 2;
+    /**
+     * Tab whose orders orderList currently holds. It only changes when the current page-1 reply
+     * is applied, so rows keep the titles of the tab they were loaded for while a switch to the
+     * other tab is still loading.
+     */
+    private int listType = 2;
+    /**
+     * Number of the most recent query. Each query remembers its own number, and a reply whose
+     * number is no longer the latest is dropped, so a slow answer for the other tab or for a
+     * superseded page is never merged into orderList.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a reload is sent until its reply (success or failure) is applied;
+     * load-more is refused meanwhile so it cannot supersede the reload.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void afterLayout() {
@@ -88,25 +107,9 @@
         initRechargeList();
 
 
-        rl_cloudcard.setOnClickListener(v -> {
-            tv_cloudcard.setTextColor(MyDrawableUtils.getColor(ActivityRechargeRecordList.this, R.color.app_theme));
-            v_cloudcard.setVisibility(View.VISIBLE);
-            tv_mypurse.setTextColor(MyDrawableUtils.getColor(ActivityRechargeRecordList.this, R.color.comon_text_black_most));
-            v_mypurse.setVisibility(View.GONE);
-            // Switching tabs reloads from page 1, so rows of the other purpose are cleared rather
-            // than mixed in.
-            rechargeType = 2;
-            getRechargeList(true);
-        });
-
-        rl_mypurse.setOnClickListener(v -> {
-            tv_mypurse.setTextColor(MyDrawableUtils.getColor(ActivityRechargeRecordList.this, R.color.app_theme));
-            v_mypurse.setVisibility(View.VISIBLE);
-            tv_cloudcard.setTextColor(MyDrawableUtils.getColor(ActivityRechargeRecordList.this, R.color.comon_text_black_most));
-            v_cloudcard.setVisibility(View.GONE);
-            rechargeType = 1;
-            getRechargeList(true);
-        });
+        rl_cloudcard.setOnClickListener(v -> selectTab(2));
+
+        rl_mypurse.setOnClickListener(v -> selectTab(1));
 
     }
 
@@ -123,6 +126,24 @@
         rl_cloudcard = findViewById(R.id.rl_cloudcard);
     }
 
+    /**
+     * Highlights the chosen tab (2 cloud card, 1 purse) and reloads it from page 1. A load-more
+     * still running for the previous tab is stopped here, because its reply will be dropped once
+     * the new query is sent.
+     */
+    private void selectTab(int type) {
+        boolean cloudCard = type == 2;
+        tv_cloudcard.setTextColor(MyDrawableUtils.getColor(this, cloudCard ? R.color.app_theme : R.color.comon_text_black_most));
+        v_cloudcard.setVisibility(cloudCard ? View.VISIBLE : View.GONE);
+        tv_mypurse.setTextColor(MyDrawableUtils.getColor(this, cloudCard ? R.color.comon_text_black_most : R.color.app_theme));
+        v_mypurse.setVisibility(cloudCard ? View.GONE : View.VISIBLE);
+        // Switching tabs reloads from page 1, so rows of the other purpose are replaced rather
+        // than mixed in.
+        rechargeType = type;
+        srl_refresh.finishLoadMore();
+        getRechargeList(true);
+    }
+
     private void initRefresh() {
         // Pulling down reloads from page 1, and pulling up asks for the next page.
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -149,14 +170,15 @@
             @Override
             public void convert(BindingViewHolder holder, GetOrderPayBean.OrderListBean item, int position) {
                 holder.setText(R.id.tv_title,item.getCardName());
-                // Only on the cloud-card tab do the first eight characters of the card number
-                // replace the server's card name with a student-card or ordinary-card title; this
-                // needs every card number to have at least eight characters.
-                if (rechargeType==2&&item.getCardNo().substring(0,8).equals("55350212")){
+                // Only for rows loaded on the cloud-card tab (listType, not the tab currently
+                // selected) do the first eight characters of the card number replace the server's
+                // card name with a student-card or ordinary-card title; this needs every card
+                // number to have at least eight characters.
+                if (listType==2&&item.getCardNo().substring(0,8).equals("55350212")){
 
                     holder.setText(R.id.tv_title,"学生卡充值");
                 }
-                if (rechargeType==2&&item.getCardNo().substring(0,8).equals("55350210")){
+                if (listType==2&&item.getCardNo().substring(0,8).equals("55350210")){
 
                     holder.setText(R.id.tv_title,"普通卡充值");
                 }
@@ -181,17 +203,33 @@
      * number.
      */
     private void getRechargeList(boolean isRefresh) {
+        if (!isRefresh && refreshPending) {
+            // A reload is still on its way; the next page would be counted against rows that are
+            // about to be replaced, so this load-more is refused and the page stays as it is.
+            srl_refresh.finishLoadMore();
+            return;
+        }
         if (isRefresh) {
             thisPage = 1;
+            refreshPending = true;
         } else {
             thisPage = thisPage + 1;
         }
+        // The query's number and tab are fixed now, so a later tab switch cannot change what
+        // this query asks for or where its reply goes.
+        final int requestId = ++requestSeq;
+        final int requestType = rechargeType;
         // Asks for pages of 10 orders for the logged-in uid and the current tab's purpose code;
         // both callbacks dismiss the progress first.
         new QueryOrderPayAction(this, new QueryOrderPayAction.Inter_Queryorderpayinfo() {
             @Override
             public void onQueryorderpaySucces(ArrayList<String> getinfo) {
                 dissmissProgress();
+                if (requestId != requestSeq) {
+                    // A newer query has been sent since; its reply decides what is shown.
+                    return;
+                }
+                if (isRefresh) refreshPending = false;
                 try {
                     // getinfo carries the result code at index 0 and the JSON body at index 2;
                     // only "01" counts as success.
@@ -206,6 +244,7 @@
                             // below what is already shown.
                             if (isRefresh) {
                                 orderList.clear();
+                                listType = requestType;
                             }
                             orderList.addAll(orderList1);
                             mAdapter.setNewData(orderList);
@@ -231,6 +270,11 @@
             @Override
             public void onQueryorderpayFaild(String resmsg) {
                 dissmissProgress();
+                if (requestId != requestSeq) {
+                    // An outdated query failed; the newer one reports for itself.
+                    return;
+                }
+                if (isRefresh) refreshPending = false;
                 // Rolls the page back so the next load-more retries it, and stops both the refresh
                 // and load-more animations, since either may be running.
                 if (!isRefresh) thisPage = thisPage - 1;
@@ -238,17 +282,22 @@
                 srl_refresh.finishLoadMore();
                 showExceptionAlertDialog(resmsg);
             }
-        }).sendAction("gateway", "uid", sharePreferenceLogin.getUid(), thisPage, 10, getPayPurpose());
+        }).sendAction("gateway", "uid", sharePreferenceLogin.getUid(), thisPage, 10, getPayPurpose(requestType));
     }
 
     // 充值用途：rechargeType 1 对应 01，2 对应 02
     private String getPayPurpose() {
-
-        // A rechargeType other than 1 or 2 yields an empty purpose code.
+        return getPayPurpose(rechargeType);
+    }
+
+    // 充值用途：type 1 对应 01，2 对应 02
+    private String getPayPurpose(int type) {
+
+        // A type other than 1 or 2 yields an empty purpose code.
         String payPurpose = "";
-        if (rechargeType == 1) {
+        if (type == 1) {
             payPurpose = "01";
-        } else if (rechargeType == 2) {
+        } else if (type == 2) {
             payPurpose = "02";
         }
         return payPurpose;
